Rotating the screen, switching dark mode or changing the locale makes the app report that it went to the background and then came back to the foreground. For a moment no activity is started while the visible page is rebuilt, and the started-activity counter treats that gap like a real exit. Anything listening to the foreground and background signals sees a false round trip on every configuration change. Recreating a page for a configuration change should not count as leaving the foreground. Pending incoming calls and maintenance notices must still be delivered once the rebuilt page is visible.

The listener keeps `startedCount`, the number of activities that have been started and not yet stopped. `onActivityStarted` post-increments it, and only the step from 0 to 1 runs the foreground block: `AppForegroundTracker.onUiForeground`, then `IncomingCallListener.openPending()`, then `MaintenanceManager.showPendingIfNeeded()`. `onActivityStopped` pre-decrements it. When the result is zero or less, it clamps the count to 0 and calls `AppForegroundTracker.onUiBackground`. The comments explain why switching between two pages is safe: the new page starts before the old one stops, so the count never reaches zero.

A configuration change does not follow that order. When the only visible activity is recreated, the platform stops the old instance, destroys it, creates a new one and starts it. The old instance's stop brings the count from 1 to 0, and the new instance's start brings it from 0 to 1. Today this reports a background transition and then a foreground one, even though the user never left the app. The cause is that the stop handler looks only at the counter and never asks why the activity is stopping. The platform provides that answer through `Activity.isChangingConfigurations()`, which is true during the stop of an instance that is about to be recreated.

Here is one concrete case. A single `MainActivity` is visible and the user rotates the device. Under the present lines, the stop takes `startedCount` from 1 to 0 and calls `onUiBackground("MainActivity.onStop")`. The new instance's start takes it from 0 to 1 and calls `onUiForeground("MainActivity.onStart")`, followed by `openPending` and `showPendingIfNeeded`. Under the new lines, the stop still brings the count to 0. Because `isChangingConfigurations()` is true, it only sets a flag and returns without calling `onUiBackground`. The start then finds the flag set, clears it, skips `onUiForeground`, and still runs `openPending` and `showPendingIfNeeded`.

The second case must not change. The user presses Home while `MainActivity` is visible. `isChangingConfigurations()` is false, so the stop reports `onUiBackground("MainActivity.onStop")` as it does today and leaves the flag cleared. When the user returns, the start from 0 to 1 calls `onUiForeground("MainActivity.onStart")` and then delivers pending work, in the same order as now.

I am keeping the counter and adding a single boolean next to it. The boolean records that the count hit zero only because of a configuration change. A different approach would be to delay the background report with a timer and cancel it if a start arrives quickly. That is the usual trick when the reason for a stop is unknown. Here the reason is known exactly, a timer would add a main-thread callback and a guessed delay, and real background reports would become late. Asking the stopping activity directly is precise and keeps real transitions immediate.

I also considered skipping the whole foreground block on the restart, including the pending deliveries, since the app never left. I decided against it. Between the destroy of the old instance and the start of the new one, no activity is started, and `onActivityDestroyed` clears `currentTopActivityRef` when the destroyed instance is the recorded top one. A call or maintenance notice that arrives in that gap is probably parked as pending by its manager. If the restart skipped `openPending` and `showPendingIfNeeded`, that item would wait until the next real foreground. Both calls are meant to act only when something is pending, so running them on the restart costs nothing in the common case. I am moving the two calls into a small private helper so the restart path and the real foreground path share them without duplication, and the maintenance comment moves with them.

The clamp needs care. The existing comment says stops can outnumber starts, for example when an activity started before the listener was registered. In that case this listener never reported a foreground. If such an activity rotated, setting the flag would suppress the background report and also the next foreground report, and the tracker would never hear from this listener. To avoid that, I remember the count before decrementing and treat the stop as a configuration restart only when the count was positive, meaning this stop really took the last counted activity away. An unbalanced stop with a count already at 0 keeps today's behaviour and reports background.

A real background stop clears the flag. This covers a flag that was set but never consumed, for example when the recreated activity fails to start. In that unlikely case, neither a background nor a foreground report goes out for the missed cycle, so the tracker stays in a consistent foreground state instead of being told one half of a pair. The next genuine stop clears the flag and reports normally.

Stops that do not bring the count to zero are not touched. If a stopped activity deeper in the stack is recreated while another page is visible, the count stays above zero and the flag is never set, just as no event fires today. A configuration change that arrives while the whole app is already in the background also does not set the flag. Its stop happened earlier as a real background stop, and the activity is relaunched only when it becomes visible again, which is a genuine foreground.

Several things stay as they are: `currentTopActivityRef` handling in start, resume and destroy, the resume-time security check, the mini-window callback, `ActivityStack` bookkeeping, and the multi-touch listener. Apart from the suppressed pair of events on configuration restarts, `AppForegroundTracker` still receives the same strings built from the simple class name plus `.onStart` or `.onStop`. The header comment and the comments on `startedCount` and in the stop handler currently describe the last stop as always meaning background. I am updating them so they do not become false.

A test should drive the callbacks directly with a mocked activity. A stop with `isChangingConfigurations()` returning true, followed by a start, should produce no `onUiBackground` and no `onUiForeground`, but should still produce one `openPending` and one `showPendingIfNeeded`. A stop with it returning false, followed by a start, should produce one background report and one foreground report, in that order. A stop on a fresh listener whose count is 0 should still report background even while changing configurations. After a configuration restart, a Home-style stop should again report background.

The registration in the application class creates the listener with the no-argument constructor and passes it to `registerActivityLifecycleCallbacks`. Neither the constructor nor any public or static member changes, so that call keeps working as today.

@@ -3,7 +3,9 @@
  * `ActivityStack` and keeps a weak static reference to the most recently started or resumed one.
  * It counts started activities so that the first start after a fully stopped state runs the
  * foreground tasks (pending incoming calls and maintenance notices), and the last stop reports the
- * app as backgrounded. Each resume also runs a throttled security-risk check and notifies the call
+ * app as backgrounded. A stop that only recreates the visible activity for a configuration change
+ * is not a trip to the background, and the matching restart is not a new foreground. Each resume
+ * also runs a throttled security-risk check and notifies the call
  * mini window. The constructor gives `CallMiniWindowManager` a finder that picks a suitable host
  * activity from the stack.
  */
@@ -43,8 +45,16 @@
     private static WeakReference<Activity> currentTopActivityRef;
     /**
      * Number of activities started but not yet stopped; zero means no page of the app is visible.
+     * It also drops to zero for a moment while the only visible activity is recreated after a
+     * configuration change.
      */
     private int startedCount;
+    /**
+     * Set when the count reached zero only because the stopping activity is being recreated for a
+     * configuration change (rotation, dark mode, locale, window size). The app never left the
+     * foreground then, so the restart that follows must not report a new foreground either.
+     */
+    private boolean restartingAfterConfigurationChange;
 
     public MyActivityLifecycleCallbacks() {
         // Registered here so the window manager can find a host activity as soon as this listener
@@ -69,10 +79,15 @@
         // Post-increment: only the step from 0 to 1 runs the foreground tasks. Switching from A to
         // B starts B (count 1 to 2) before A stops, so no foreground event fires.
         if (startedCount++ == 0) {
+            if (restartingAfterConfigurationChange) {
+                // The recreated instance of a configuration change is starting: the app stayed in
+                // the foreground, so no foreground transition is reported.
+                restartingAfterConfigurationChange = false;
+                deliverPendingForegroundWork();
+                return;
+            }
             AppForegroundTracker.onUiForeground(activity.getClass().getSimpleName() + ".onStart");
-            IncomingCallListener.openPending();
-            // A maintenance notice that came while no page was in front is shown now.
-            MaintenanceManager.showPendingIfNeeded();
+            deliverPendingForegroundWork();
         }
     }
 
@@ -99,17 +114,36 @@
         }
     }
 
+    /**
+     * Delivers work that waited for a visible page. It also runs after a configuration change,
+     * because a call or notice can arrive in the short gap in which no activity is started.
+     */
+    private void deliverPendingForegroundWork() {
+        IncomingCallListener.openPending();
+        // A maintenance notice that came while no page was in front is shown now.
+        MaintenanceManager.showPendingIfNeeded();
+    }
+
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // The last visible activity stopping puts the app in the background.
+        // The last visible activity stopping puts the app in the background, unless it is only
+        // being recreated for a configuration change.
+        int countBeforeStop = startedCount;
         if (--startedCount <= 0) {
             // Clamps the count if stops outnumber starts, for example when an activity was started
             // before this listener was registered.
             startedCount = 0;
+            if (countBeforeStop > 0 && activity.isChangingConfigurations()) {
+                // A new instance of the same page starts right away; the app stays in the
+                // foreground and the restart is recognised by the flag.
+                restartingAfterConfigurationChange = true;
+                return;
+            }
+            restartingAfterConfigurationChange = false;
             AppForegroundTracker.onUiBackground(activity.getClass().getSimpleName() + ".onStop");
         }
     }
